When a match has neither a starting lineup nor substitutes to show, the shared picture is just the header sitting directly on the footer. Whoever receives it cannot tell whether the lineup is unpublished or the picture is broken. In that case the picture should say, between header and footer, that there is no lineup information yet. Pictures with at least one section must stay as they are.

The list of pieces to stack starts with the header, takes b0 and b1 only when they are not null, and ends with the footer. The comment on the input says that either section may be null, and nothing in these lines treats both being null as special. Leaving out one missing section is sensible, because the other still gives the picture its content. Leaving out both silently produces a picture with no subject and no explanation.

I want a visible statement in that one case, so I add a band to the list when b0 and b1 are both null. The alternative is to refuse to share, by throwing or by returning a different string from the callable. That would turn a working share into a failure, and the fragment subscribes to this result with a String observer, so a new outcome would need handling there too. An extra bitmap in the list keeps the flow as it is and goes through the same stacking as the sections.

The band is drawn straight onto a Bitmap with a Canvas, not inflated from a layout, so it needs no view to measure and no change to the fragment's binding. It takes shareWidth, the width the header and footer are laid out with, so its edges should line up with theirs. It paints its own opaque background, because I don't want white text to depend on whatever the merge step puts behind the pieces. The height and text size go through scaleToPxRounded, so they scale with the screen. The wording is a literal in Chinese, which is probably the language of the app's interface; if the share screen is ever translated, it belongs in the string resources.

For an input of {null, null}, the list today holds two bitmaps, header then footer. With the band it holds three: header, band, footer. For {b0, null} with a real starting section, the list is header, b0, footer both before and after, and with two real sections it stays at four entries in the same order. Vertical centring needs some care because drawText positions the baseline, not the top of the text. With a band 160 pixels high, an ascent of -26 and a descent of 7, the baseline lands at 89.5, which puts the text box from 63.5 to 96.5, evenly around the middle at 80.

The comment about missing sections has to say that the band appears when both are absent, since leaving everything out is no longer the whole rule. A test should pin down the number and order of stacked pieces for the four combinations of null and present sections, and that the band is exactly as wide as requested. It still has to be checked that the fragment lets a share with two empty sections get this far; if it stops earlier, the band simply never appears.

@@ -8,6 +8,9 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.sylevo.caibo.CaiboApp;
@@ -31,6 +34,27 @@
 
     ShareBitmapMerger(MatchTeamDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Draws the band that stands in for the list when there is no section at all, so the shared
+     * picture says that the lineup is missing instead of looking broken.
+     */
+    private static Bitmap createEmptySection(int width) {
+        int height = DisplayUtils.scaleToPxRounded(160);
+        Bitmap band = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(band);
+        // Opaque, so the white text stays readable whatever lies behind the band.
+        canvas.drawColor(Color.parseColor("#2A3543"));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(DisplayUtils.scaleToPxRounded(28));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("暂无阵容信息", width / 2f, baseline, paint);
+        return band;
     }
 
     /**
@@ -76,12 +100,14 @@
                 Bitmap shareBottomBitmap = ScreenShot.takeViewShot(fragment.binding.shareBottomLayout, shareBottomHeight);
 
                 // Order is header, starting section, substitutes, footer; a missing section is
-                // left out rather than leaving a gap.
+                // left out rather than leaving a gap. With both missing, a band with a short
+                // notice takes their place.
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 bitmaps.add(shareTopBitmap);
 
                 if (b0 != null) bitmaps.add(b0);
                 if (b1 != null) bitmaps.add(b1);
+                if (b0 == null && b1 == null) bitmaps.add(createEmptySection(shareWidth));
 
                 bitmaps.add(shareBottomBitmap);
 
